When the config or trap file for a project cannot be written completely, for instance on a full disk, the path is still returned as if all were well and a truncated file stays behind. Treat this as a failure and leave no partial file.

Both methods finish their copy by closing pw and returning the path, inside a try that catches IOException. That looks as though a failed write would reach the catch, but pw is a PrintWriter, and neither its println nor its close throws when the underlying stream fails. It only sets an internal error flag, which nothing here reads. A full disk therefore passes as success, and whatever was written before the failure stays on disk. The methods probably hand back a file that already exists without looking inside it, so a truncated one would go on being reused.

The smallest sound remedy is to ask pw.checkError() once pw is closed. The timing matters: buffered text may only reach the disk during close, so an earlier check could miss the failure, and checkError still reports the flag on a closed writer. Deleting the file after the close also avoids removing something still held open, which some platforms refuse. I throw an IOException rather than return directly, because each method already has a catch for that type and the failure should take the same route as any other I/O error. Replacing PrintWriter with a plain BufferedWriter would also surface the errors, but it means reworking both copy loops for no further gain.

Take configFile as /n/net1/config/SnmpSimulator.xml with the disk filling halfway through. Today the method returns that path and half a file remains. With the check, the partial file is deleted and the exception goes to the catch, which probably reports it and returns null. With enough space, checkError() is false and the same path comes back as now. In the trap method the check sits beside pw.close() inside the same block, so an empty file produced without any write error still counts as success.

NetworkPanel passes these results to setConfigFileName and setTrapFileName, so after a failed write it would probably receive null where it gets a path to a damaged file today. A test should pin down both outcomes for each method: a complete copy returns its path, and a failed write returns no path and leaves no file.

@@ -549,6 +549,13 @@
 		}
 		configReader.close();
 		pw.close();
+		// PrintWriter never throws on a failed write, it only records the error. A truncated file
+		// must not stay behind, or the next call would take it for a good one.
+		if( pw.checkError() )
+		{
+			prefFile.delete();
+			throw new IOException("Could not write " + configFile);
+		}
 		return configFile;
 	}catch(IOException e)
 	{
@@ -594,6 +601,13 @@
 				trapReader.close();
 			}
 			pw.close();
+			// As in createConfigFile: write errors show up only here, and a truncated file must
+			// not be kept.
+			if( pw.checkError() )
+			{
+				prjFile.delete();
+				throw new IOException("Could not write " + trapFile);
+			}
 		}
 		return trapFile;
 	}catch(IOException e) {
